Reordering and deleting photos on the manage-photos screen stops working reliably once anything goes wrong or once the user sorts more than once. After a successful sort, the next sort is compared against the order from before the first one, so wrong positions reach the server. After a failed reposition request, the Sort/Done control stays hidden, and a retry sends the pending changes scrambled. Sorting should always send the true difference from what the server last accepted, and a failed request should be retryable with the same content.

Today the pending reposition changes live in one mutable StringBuilder, sb. Every entry is written into it reversed, with a comma, by putIntoStringBuilder or removePhoto. doReposition then calls sb.reverse() in place, once, just before sending, and the buffer is emptied only after a "2000" reply. updatePosition appends to sb by comparing photoArrayList with oldPhotoArrayList slot by slot. oldPhotoArrayList is meant to be the server's last known order.

Three things go wrong with this design, and they share one cause: sb carries state and changes each time it is touched.

The first problem is the retry. Because the reversal is done in place, a failed request leaves sb in its readable form. Take old [A@0, B@1, C@2] and new [B, A, C]. Recording gives B:0 and then A:1, so "A:1,B:0" is sent. If that fails and doReposition is called again, nothing un-reverses sb first. It reverses sb a second time and sends "0:B,1:A". Sorting again after a failure is also broken: updatePosition appends reversed pieces to a buffer that is already readable, so the text becomes a mix of both forms.

The second problem is the hidden toggle. doReposition hides tv_menu, and only the "2000" branch shows it again. On any other code, on an empty body, or on a parse exception, the code only calls showErrorDialog. The user can then no longer sort at all. The retry kind sRepositionRetry is also never stored there, so the error layout cannot repeat the reposition.

The third problem is the reference order. After a successful reply nothing updates oldPhotoArrayList, so it still holds the order from the last listing load. Continuing the example, after "A:1,B:0" succeeds the server has B@0, A@1, C@2. If the user now sorts to [C, B, A], the stale comparison against [A, B, C] gives C:0, and slot 1 matches, and A:2. The text "A:2,C:0" is sent. B is never moved off 0, so C and B both end up at position 0 on the server.

I want the pending state to be something doReposition can read without changing it. I also want position entries to be worked out fresh on every attempt, not added to an accumulating buffer. Position entries are a pure function of two lists, so they do not need to be stored at all. updatePosition will return them as a list of "id:position" strings in slot order. Deletions really do happen at a moment and have to be remembered, so they go into a list, pendingDeletes, one "id:delete" entry per removed photo in the order it was removed. doReposition puts together the deletes and then the computed positions, and turns them into text with a small joiner. The original buffer is never mutated, so a retry sends exactly the same text as the first try.

The wire format must stay the same. Today the server receives the pieces in reverse order of recording, because each piece is reversed on the way in and the whole buffer is reversed once. So the joiner walks the entries from last to first with commas between them. For the example above it gives "A:1,B:0", the same as today. With a deletion first, old [A@0, B@1, C@2] with A removed gives the entries A:delete, B:0, C:1. The joiner yields "C:1,B:0,A:delete". The old scheme gives the same: "eteled:A", then ",0:B", then ",1:C", reversed as a whole. Deletes are always recorded before the positions, because the positions were only recorded when sorting was left. So ordering deletes first matches every ordinary case. The value in params becomes a String, not the StringBuilder. The request client probably turns the value into a string either way, but that is the one point I would still check.

I could keep the single buffer and just un-reverse it on failure. That fixes only the retry. After a failure plus a second sort, the stale position entries from the first attempt would still sit next to the new ones. A list of deletes plus recomputed positions makes the newest comparison win, and that is the behaviour the slot-by-slot design already assumes.

On a "2000" reply two things must happen. First, only the deletes that were actually sent are dropped, using a snapshot taken at send time with removeAll, so a deletion made while the request was in flight is not lost. Second, oldPhotoArrayList becomes the confirmed order. For that I also snapshot the photo ids of photoArrayList at send time. Each slot i of the new reference keeps the position value of old slot i and takes the id sent for slot i. This is the same pairing updatePosition uses when it assigns positions. It also avoids depending on the type of the position field, because I only pass along what getPosition returns. Slots beyond the sent order are cut off; they exist after deletions, because removePhoto never shortens oldPhotoArrayList. Null slots stay null, and updatePosition already skips those. For the second sort in the example, the reference becomes [B@0, A@1, C@2]. Comparing [C, B, A] gives C:0, B:1, A:2, and the text "A:2,B:1,C:0" puts every photo where it was dragged.

Failure handling becomes one helper, used by the non-2000 code, the empty body and the parse exception. It shows tv_menu again, shows the server message through showErrorDialog exactly as today, and then stores sRepositionRetry and makes layout_error visible. I do not route this through showError. That method adds a "check your connection" dialog when the device is offline, and an offline failure already shows the network failure message built from errorString, so the user would get two dialogs for one failure. The existing error-layout click handler already maps sRepositionRetry to doReposition, so nothing in it needs to change.

doReposition hides layout_error at the start of every attempt. Either a request is about to go out and the old error no longer applies, or nothing is pending and there is nothing left to retry. Without that, a user who reverts the order after a failure could be left looking at an error layout whose tap does nothing. The sort toggle now calls only doReposition, since the collection step lives inside it. I adjust the toggle's comment, and the doc comments of the replaced helpers, the field and updatePosition, so they describe the new model. Setting the primary URL right after sending stays where it is.

There are some edge cases. If both the computed entries and pendingDeletes are empty, nothing is sent and tv_menu keeps its state, as with the empty-sb check today. Deletions made outside sort mode still wait for the next time sorting is left, which is today's behaviour. A listing reload still rebuilds both lists and does not touch pending deletes, as before. updatePosition still requires oldPhotoArrayList to be at least as long as photoArrayList, which holds because uploads reload both lists.

A test should pin down several things. First, a first send produces byte-identical text to today's for both the plain swap and the delete-then-reorder cases. Second, a failed send followed by a retry repeats the identical text, and tv_menu is visible again. Third, after a "2000" reply, a second sort produces entries against the confirmed order, "A:2,B:1,C:0" in the example, and not against the listing order. Finally, a delete recorded while a request is in flight survives that request's success.

@@ -122,11 +122,11 @@
     private int backgroundColorWhite;
     private int backgroundColorUploading;
     /**
-     * Pending changes for the reposition request, built from pieces that are each written
-     * reversed; doReposition reverses the whole buffer once before sending, and it is emptied only
-     * after a "2000" reply.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Deletions made in the grid that the server has not confirmed yet, as "id:delete" entries in
+     * the order they were made. They go out with the next reposition request and are dropped only
+     * after a "2000" reply to a request that carried them.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<>();
     /**
      * Bundle key under which editFile is saved and restored.
      */
@@ -233,8 +233,8 @@
 
         // The sort toggle acts only when no upload is running and there are at least two photos,
         // or sorting mode is already on, so sorting can always be left. Leaving sorting turns drag
-        // mode off, collects the changed positions, then sends them. Both ways mark the result as
-        // data_updated.
+        // mode off and sends the changes against the last confirmed order. Both ways mark the
+        // result as data_updated.
         tv_menu.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -244,7 +244,6 @@
                                 recyclerGridView.stopScroll();
                                 if (gridAdapter.isDraggable()) {
                                     gridAdapter.setDraggable(false);
-                                    updatePosition();
                                     doReposition();
                                 } else {
                                     gridAdapter.setDraggable(true);
@@ -497,17 +496,19 @@
     }
 
     /**
-     * Writes one "id:position" entry reversed, with a leading comma when sb already has content.
-     * For example, id "12" at 0 then id "34" at 1 gives sb "0:21,1:43", which doReposition
-     * reverses to "34:1,12:0".
-     */
-    private void putIntoStringBuilder(ProfilePhoto profilePhoto) {
-        StringBuilder sbPerPhoto = new StringBuilder();
-        sbPerPhoto.append(profilePhoto.getPhoto_id()).append(':').append(profilePhoto.getPosition());
-        if(sb.length() > 0) {
-            sbPerPhoto.append(',');
-        }
-        sb.append(sbPerPhoto.reverse());
+     * Joins the entries with commas in reverse order of recording, the order the server receives
+     * them in. For example, entries "12:0" then "34:1" give "34:1,12:0". The list is not changed,
+     * so the same entries always give the same text.
+     */
+    private String buildRepositionText(ArrayList<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -521,12 +522,15 @@
     }
 
     /**
-     * Compares the edited list with the saved order slot by slot. When the ids differ, the new
-     * photo is given the old photo's position. For example, old [A@0, B@1, C@2] and new [B, A, C]
-     * record B:0 and A:1. oldPhotoArrayList must be at least as long as photoArrayList, and
-     * entries with a null or empty id are skipped.
-     */
-    private void updatePosition() {
+     * Compares the edited list with the last confirmed order slot by slot and returns one
+     * "id:position" entry per changed slot, in slot order. When the ids differ, the new photo is
+     * given the old photo's position. For example, old [A@0, B@1, C@2] and new [B, A, C] give B:0
+     * and A:1. Nothing is stored, so a retry computes the same entries while both lists are
+     * unchanged. oldPhotoArrayList must be at least as long as photoArrayList, and entries with a
+     * null or empty id are skipped.
+     */
+    private ArrayList<String> updatePosition() {
+        ArrayList<String> entries = new ArrayList<>();
         int n = photoArrayList.size();
         for(int i = 0; i < n; i++) {
             ProfilePhoto oldPhoto = oldPhotoArrayList.get(i);
@@ -536,29 +540,68 @@
                     if(newPhoto != null) {
                         if(newPhoto.getPhoto_id() != null && !newPhoto.getPhoto_id().isEmpty()) {
                             if (!oldPhoto.getPhoto_id().equals(newPhoto.getPhoto_id())) {
-                                ProfilePhoto retrivePhoto = new ProfilePhoto();
-                                retrivePhoto.setPhoto_id(newPhoto.getPhoto_id());
-                                retrivePhoto.setPosition(oldPhoto.getPosition());
-                                putIntoStringBuilder(retrivePhoto);
+                                entries.add(newPhoto.getPhoto_id() + ":" + oldPhoto.getPosition());
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Sends pending changes only when sb is not empty. The single reverse turns the reversed
-     * pieces into readable entries in reverse order of recording. The toggle is hidden until a
-     * "2000" reply brings it back.
+        return entries;
+    }
+
+    /**
+     * Makes the order the server just accepted the new reference for updatePosition. Each slot
+     * keeps its old position value and takes the id that was sent for it; slots beyond the sent
+     * order, left over from deletions, are dropped, and null slots stay null.
+     */
+    private void confirmOrder(ArrayList<String> sentOrder) {
+        ArrayList<ProfilePhoto> confirmed = new ArrayList<>();
+        int n = Math.min(sentOrder.size(), oldPhotoArrayList.size());
+        for (int i = 0; i < n; i++) {
+            ProfilePhoto slot = oldPhotoArrayList.get(i);
+            if (slot == null) {
+                confirmed.add(null);
+            } else {
+                ProfilePhoto photo = new ProfilePhoto();
+                photo.setPhoto_id(sentOrder.get(i));
+                photo.setPosition(slot.getPosition());
+                confirmed.add(photo);
+            }
+        }
+        oldPhotoArrayList.clear();
+        oldPhotoArrayList.addAll(confirmed);
+    }
+
+    /**
+     * Brings the sort toggle back, shows the server's message and lets the error layout repeat
+     * the reposition. Pending deletes and the confirmed order are left as they are.
+     */
+    private void onRepositionFailed(Object extras) {
+        tv_menu.setVisibility(View.VISIBLE);
+        showErrorDialog(extras);
+        sSelectedRetry = sRepositionRetry;
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the pending deletes plus the positions that differ from the last confirmed order, and
+     * only when there is at least one entry. The text is built fresh on every call, so a retry
+     * sends the same content. The toggle is hidden until a reply brings it back.
      */
     private void doReposition() {
-        if (sb.length() > 0) {
-            sb.reverse();
+        layout_error.setVisibility(View.GONE);
+        final ArrayList<String> sentDeletes = new ArrayList<>(pendingDeletes);
+        ArrayList<String> entries = new ArrayList<>(sentDeletes);
+        entries.addAll(updatePosition());
+        if (!entries.isEmpty()) {
+            final ArrayList<String> sentOrder = new ArrayList<>();
+            for (ProfilePhoto photo : photoArrayList) {
+                sentOrder.add(photo != null ? photo.getPhoto_id() : null);
+            }
             tv_menu.setVisibility(View.GONE);
             AbstractMap<String, Object> params = new TreeMap<>();
-            params.put("repositions", sb);
+            params.put("repositions", buildRepositionText(entries));
             new CloverAPI(this)
                     .sendRequest("photo/reposition", "POST", "User", params, new ApiAskCallback() {
                         @Override
@@ -567,9 +610,10 @@
                                 try {
                                     JSONObject jsonResponse = new JSONObject(response);
                                     JSONObject status = jsonResponse.getJSONObject("status");
-                                    // On "2000" the photo count is saved and the buffer is
-                                    // emptied. Any other code, an empty body or unparseable JSON
-                                    // leaves sb as it is and shows an error.
+                                    // On "2000" the photo count is saved, the sent deletes are
+                                    // dropped and the sent order becomes the confirmed one. Any
+                                    // other code, an empty body or unparseable JSON keeps the
+                                    // pending changes and offers a retry.
                                     switch (status.getString("code")) {
                                         case "2000":
                                             tv_menu.setVisibility(View.VISIBLE);
@@ -580,19 +624,20 @@
                                             }
                                             int n = photoArrayList.size();
                                             SessionHelper.setPhotoCount(n);
-                                            sb.setLength(0);
+                                            pendingDeletes.removeAll(sentDeletes);
+                                            confirmOrder(sentOrder);
                                             switchSortColor();
                                             break;
                                         default:
-                                            showErrorDialog(response);
+                                            onRepositionFailed(response);
                                             break;
                                     }
                                 } catch (Exception e) {
                                     BugReport.logError(e);
-                                    showErrorDialog(errorString);
+                                    onRepositionFailed(errorString);
                                 }
                             } else {
-                                showErrorDialog(errorString);
+                                onRepositionFailed(errorString);
                             }
                         }
                     });
@@ -635,19 +680,14 @@
     }
 
     /**
-     * Removes a photo from the grid at once and records "id:delete" in the same reversed form as
-     * putIntoStringBuilder; index -1 is ignored. oldPhotoArrayList is not changed.
+     * Removes a photo from the grid at once and records "id:delete" as a pending delete; index -1
+     * is ignored. oldPhotoArrayList is not changed until the server confirms a reposition.
      */
     public void removePhoto(int index) {
         if (index != -1) {
             ProfilePhoto removedPhoto = photoArrayList.remove(index);
             gridAdapter.notifyItemRemoved(index);
-            StringBuilder sbPerPhoto = new StringBuilder();
-            sbPerPhoto.append(removedPhoto.getPhoto_id()).append(':').append("delete");
-            if(sb.length() > 0) {
-                sbPerPhoto.append(',');
-            }
-            sb.append(sbPerPhoto.reverse());
+            pendingDeletes.add(removedPhoto.getPhoto_id() + ":delete");
         }
     }
 
